The result of a password recovery request is awkward to act on. A caller gets a nullable result holding a nullable success flag and a nullable list of field and message pairs, and has to work out alone whether the request succeeded, which messages belong beside a given input, and which concern the request as a whole. Please let callers ask the response those questions directly and get safe answers when parts are missing. No message with text should be silently lost. The existing accessors, the query and the parsing must stay as they are.

What I have today is a response that only hands out its raw parts. Data offers getRecoverPassword, which returns a reference its own comment says may be null. RecoverPassword offers getSuccess, which returns a boxed Boolean, and its comment says all three of its fields are nullable. Message pairs a field with a message and has plain getters. Nothing here says what those parts mean together, so every screen that shows the outcome has to work it out.

That interpretation has several traps. A Java caller who writes a condition on getSuccess unboxes it, and a null flag then throws a NullPointerException. A caller who goes straight through getRecoverPassword fails in the same way when the result is absent. Someone who remembers both checks can still forget a null messages list, or a message that names no field and so has no input to appear beside.

The last trap is the one I care about most, because it fails quietly. If a form picks out only the messages for its own inputs, a message with a null field is dropped and the user sees a failure with no explanation. So I want two complementary questions answered, namely what is said about a particular field and what is said about the request in general. I also want a way to learn which fields were mentioned at all, so that a form can notice a field it does not display.

I put the classification of a single message on Message, since it depends only on that pair. isGeneral is true when the field is null or blank, isAbout compares the field with a given name, and hasText tells whether there is anything to show. Treating a blank name as no name is a choice: a message filed under an empty string could never be matched to an input, so grouping it with the general ones keeps it in view.

The name comparison in isAbout is exact, with no trimming and no case folding. The names come from the server, and I have no grounds for deciding that two different spellings mean the same input. A field sent in an unexpected spelling still turns up in getFieldsWithTexts, so a caller can find it. Passing null to isAbout gives false, because a general message is excluded first and equals on a real string rejects null.

On RecoverPassword, isSuccessful is true only for an explicit true. The alternative is to treat a missing flag as success when there are no messages, but that would tell a user that recovery worked on the strength of silence. A missing flag therefore counts as not successful. getSuccess still returns the raw Boolean, so a caller who needs to tell false from missing can do so.

The three list questions share one private helper, readableMessages, which copes with a null list, skips null entries and drops messages without text. EmailMessagesAdapter builds this object from success, email and messages, and I have not established whether its list can contain null elements. It probably depends on how the schema declares them, and one extra comparison is cheaper than relying on that. Dropping blank texts loses nothing a user could read, and getMessages still gives out the whole list.

Take a result whose success is false and whose messages are the pairs email with "Unknown address", null with "Try again later", and email with an empty text. Today getSuccess returns false and the caller must sort those three pairs. With the new methods, isSuccessful returns false, textsForField("email") returns a list holding only "Unknown address", getGeneralTexts returns a list holding only "Try again later", and getFieldsWithTexts returns a list holding only email.

The other telling input is a Data built around null. Today getRecoverPassword returns null, and any call on that value throws. With the new methods on Data, isSuccessful returns false and the three list questions return empty lists. I repeat the questions on Data because that is the object a caller gets from the response, and without them the first null check would remain everyone's own job. They only delegate, so the rules live in one place.

I did consider returning a map from field name to texts. It looks compact, but the general messages would need a null or made-up key, which brings back the awkwardness I am trying to remove. Separate questions read better from the Kotlin side too, where the methods that start with get and is work as properties.

I also considered normalising earlier, so that the constructor replaces a null list with an empty one and a null flag with false. That would change what getMessages and getSuccess return and which objects count as equal, and the adapters that read and write these types could be affected. Computing the answers on demand leaves the stored values exactly as they were parsed. The lists are short, so walking them on each call is no concern.

The lists of texts and names are returned unmodifiable, and none of them is the stored messages list. Order follows the server's order, and getFieldsWithTexts keeps each name once at its first appearance. A linear contains check is enough for the few fields such a form has, and it avoids a second collection type. The only imports needed are ArrayList and Collections.

Nothing a caller does now has to change. ApolloAuthRepository constructs the mutation, and the adapters construct and read the nested types; all the constructors and getters they rely on keep their signatures. The request sent to the server is not involved, since the field and message of each pair already arrive. I extend the comments on the file, on Data and on RecoverPassword so that they mention the new questions and say that the raw values remain available.

Tests should pin down the missing parts first: a null result, a null flag, a null list, a null entry, and a message with null or blank text. Then come the sorting rules, which are a blank field counting as general, a name differing only in case not matching, and two messages for one field keeping their order while the name is reported once. The most valuable check is the overall one: the general texts plus the texts of every reported field should add up to exactly the number of messages that have text, because that is what guarantees nothing is lost.

@@ -5,10 +5,15 @@
  * RecoverPasswordDataAdapter, while document(), id() and name() supply the operation text and
  * identifiers. Data wraps an optional RecoverPassword result holding a success flag, an email and
  * a list of Message field/message pairs. Every value class compares and hashes all of its fields,
- * treating two null fields as equal.
+ * treating two null fields as equal. Data and RecoverPassword also answer what a caller usually
+ * wants to know: whether the request succeeded, and which message texts belong to one input field
+ * or to the request as a whole. Those answers are computed on demand from the parsed values, which
+ * stay available unchanged through the plain getters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -120,7 +125,8 @@
 
     /**
      * Top-level response object; its single field may be null, which equals, hashCode and toString
-     * all accept.
+     * all accept. The questions about the outcome treat a null result as unsuccessful and without
+     * messages.
      */
     public static final class Data implements Mutation.Data {
         private final RecoverPassword recoverPassword;
@@ -131,6 +137,37 @@
 
         public final RecoverPassword getRecoverPassword() {
             return this.recoverPassword;
+        }
+
+        /**
+         * True only when there is a result and that result reports success.
+         */
+        public final boolean isSuccessful() {
+            return this.recoverPassword != null && this.recoverPassword.isSuccessful();
+        }
+
+        /**
+         * Same as RecoverPassword.textsForField, but empty when there is no result.
+         */
+        public final List<String> textsForField(String fieldName) {
+            RecoverPassword value = this.recoverPassword;
+            return value == null ? Collections.<String>emptyList() : value.textsForField(fieldName);
+        }
+
+        /**
+         * Same as RecoverPassword.getGeneralTexts, but empty when there is no result.
+         */
+        public final List<String> getGeneralTexts() {
+            RecoverPassword value = this.recoverPassword;
+            return value == null ? Collections.<String>emptyList() : value.getGeneralTexts();
+        }
+
+        /**
+         * Same as RecoverPassword.getFieldsWithTexts, but empty when there is no result.
+         */
+        public final List<String> getFieldsWithTexts() {
+            RecoverPassword value = this.recoverPassword;
+            return value == null ? Collections.<String>emptyList() : value.getFieldsWithTexts();
         }
 
         @Override
@@ -177,6 +214,28 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * True when this message names no field and so concerns the request as a whole. A blank
+         * name counts as none, since it could not be matched to any input.
+         */
+        public final boolean isGeneral() {
+            return this.field == null || this.field.trim().isEmpty();
+        }
+
+        /**
+         * True when this message names exactly the given field; always false for a null name.
+         */
+        public final boolean isAbout(String fieldName) {
+            return !isGeneral() && this.field.equals(fieldName);
+        }
+
+        /**
+         * True when there is something to show to the user.
+         */
+        public final boolean hasText() {
+            return this.message != null && !this.message.trim().isEmpty();
         }
 
         @Override
@@ -215,7 +274,8 @@
 
     /**
      * All three fields are nullable, and equals, hashCode and toString accept a null in each of
-     * them.
+     * them. The questions about the outcome accept nulls too: a missing flag is not a success, and
+     * a missing list holds no messages.
      */
     public static final class RecoverPassword {
         private final Boolean success;
@@ -238,6 +298,68 @@
 
         public final Boolean getSuccess() {
             return this.success;
+        }
+
+        /**
+         * True only for an explicit true; use getSuccess to tell false from a missing flag.
+         */
+        public final boolean isSuccessful() {
+            return Boolean.TRUE.equals(this.success);
+        }
+
+        /**
+         * Texts of the messages about the given field, in the order the server sent them. Names
+         * are compared exactly; a null or unknown name gives an empty list.
+         */
+        public final List<String> textsForField(String fieldName) {
+            List<String> texts = new ArrayList<>();
+            for (Message message : readableMessages()) {
+                if (message.isAbout(fieldName)) {
+                    texts.add(message.getMessage());
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * Texts of the messages that name no field, in the order the server sent them.
+         */
+        public final List<String> getGeneralTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Message message : readableMessages()) {
+                if (message.isGeneral()) {
+                    texts.add(message.getMessage());
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * Names of the fields that textsForField has texts for, each once, in order of first
+         * appearance. Together with getGeneralTexts they account for every message with text.
+         */
+        public final List<String> getFieldsWithTexts() {
+            List<String> fieldNames = new ArrayList<>();
+            for (Message message : readableMessages()) {
+                if (!message.isGeneral() && !fieldNames.contains(message.getField())) {
+                    fieldNames.add(message.getField());
+                }
+            }
+            return Collections.unmodifiableList(fieldNames);
+        }
+
+        private List<Message> readableMessages() {
+            List<Message> readable = new ArrayList<>();
+            if (this.messages == null) {
+                return readable;
+            }
+            for (Message message : this.messages) {
+                // Null entries and messages without text have nothing to show.
+                if (message != null && message.hasText()) {
+                    readable.add(message);
+                }
+            }
+            return readable;
         }
 
         @Override
